When the sign-up verification screen is recreated, for example after a configuration change, it forgets what the user already did. The marketing checkbox is ticked again even if the user cleared it, and the resend countdown that began when the screen opened is started afresh, even if it had already run out. A recreated screen should keep the checkbox as the user left it, and the reported check state should match it. That countdown should continue with the time it has left, or offer the resend text at once if it is over. A first opening should behave as it does today.

The screen holds two pieces of state that the user cares about and that live only in the activity instance: whether `ivCheckEdm` is selected, and how far the resend countdown has got. `onCreate` receives `savedInstanceState`, but it passes it only to `super.onCreate`. It then sets the checkbox and the countdown from scratch, so every recreation looks like a first opening.

The checkbox is the more troubling of the two. `onCreate` sets `binding.ivCheckEdm.isSelected = true` unconditionally, and the text beside it comes from `app_70001_login_edm_inform`, so it probably concerns marketing mail. A user who clears it and then causes a recreation gets it ticked again without having touched it. A view does not save its selected state by itself, so the activity has to do that.

For the countdown, the present code takes `countDownSec`, starts a timer of `countDownSec * 1000L` if it is above 0, and otherwise starts one of `60 * 1000L`. Both branches set `isCounting = true`. No path leaves the label on the resend text straight away, so a user whose countdown is over has to wait through another one after a recreation. I don't know whether the stored seconds shrink as time passes. Even if they do, a value that has reached 0 leads to the 60-second branch.

I add an `onSaveInstanceState` override that writes both values, and `onCreate` reads them back. `SignUpVM` already survives a configuration change and could hold them instead. However, a view model alone does not survive the process being killed in the background, while the saved bundle covers both cases. The two values are also pure screen state, and nothing in the view model needs them.

What to save for the countdown matters. If I saved the remaining milliseconds, the time between saving and recreating would be lost, and a screen that spent a minute in the background would resume too high. I therefore save the moment at which the countdown ends, in `countdownEndsAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the time, and `CountDownTimer` itself measures against it.

In `onCreate`, one value, `remainingMillis`, then decides everything. If the bundle contains the end time, `remainingMillis` is that time minus the current clock. Otherwise it is the stored seconds times 1000, or 60,000 when the stored value is 0 or less, which are the lengths used today. A positive result starts the timer, and a result of 0 or less shows the resend text and leaves the screen ready for a new request.

This also removes the reason for having two timer bodies. They differ only in their length, so once the length is a variable, one body is enough. The three statements that return the label to its resting state would otherwise stand in `onTick`, in `onFinish` and in the new branch for an expired countdown. I move them into `showResendText`, so that the text, the `i18n_immersive_span_text` tag and `isCounting` always change together.

Take a screen opened when the clock reads 1,000,000 with no stored seconds. The countdown ends at 1,060,000. If the screen is recreated at 1,020,000, the present lines build a new 60,000 ms timer and the label starts again near 60. Under the new lines `remainingMillis` is 40,000, so the label goes on from about 40 and the countdown still ends at 1,060,000.

If the same screen is recreated at 1,075,000, the countdown has been over for 15 seconds. The present lines set `isCounting` to true and count another 60 seconds. Under the new lines `remainingMillis` is -15,000, no timer is created, and `showResendText` sets `isCounting` to false. The same happens if the screen is saved at 1,050,000 while still counting and comes back at 1,100,000, because the end time was saved rather than the time left.

There is one case in which `countdownEndsAt` must not be trusted. `LoginCheckCallback` is invoked when a code request is answered, and it probably starts its own timer on this activity without touching the new field. `isCounting` is then true although `countdownEndsAt` has passed. Saving that old end time would offer a resend too early. I therefore save it only when the screen is not counting, or when the end still lies ahead. In the remaining case the key is absent and `onCreate` uses the full length, as it does now.

A related point still has to be checked. `loginCheckLiveData` belongs to a view model that outlives the activity, so after a resend its last value is probably delivered again to the new observer. In that case `LoginCheckCallback` has the last word on the countdown after a recreation, just as it does today. This change covers the countdown that `onCreate` starts, and I don't want to alter how request answers are handled along with it.

The event with code 12667 reads `binding.ivCheckEdm.isSelected` after the checkbox has been set. On a first opening it still reports "1". On a recreated screen it now reports "0" if the user had cleared the box, which is the truthful value. The comment above it says that the value is always "1", so it has to change too. The default for a missing key is true, so a first opening stays ticked.

Nothing changes for the code that works with this activity. `LoginResultCallback` casts its target to `SignUpActivity`, `SignUpClickListener` takes the activity and an action number, and `DEFAULT_SIGNUP_VALUE` is read from Java. The class, `isCounting`, `countDownTimer` and that constant keep their names, types and visibility. The new field, the two bundle keys and the helper are private, so they don't widen what others can rely on.

A test should recreate the activity and pin down four things. A cleared checkbox stays cleared, and a ticked one stays ticked. A running countdown continues with a value no higher than before, and an expired one shows the resend text with `isCounting` false. A further case should open the screen without a bundle and check that the box is ticked and that the length is 15,000 ms for a stored 15 and 60,000 ms for a stored 0. It is also worth recreating twice in a row, because `countdownEndsAt` is computed again each time and should stay practically the same moment.

@@ -5,12 +5,14 @@
  * only while the code is complete. The resend label counts down from the stored seconds for the
  * account kind, or from 60, then shows the resend text again. SignUpVM answers arrive through two
  * observers, one for the sign-up result and one for code requests; onDestroy stops the timer,
- * loading animation and dialog.
+ * loading animation and dialog. A recreated screen keeps its checkbox and goes on with the
+ * countdown it had, through onSaveInstanceState.
  */
 package com.ixvelia.welmevel.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.billing.ImageLoader
 import app.login.getCountdownSeconds
@@ -50,8 +52,15 @@
      */
     var dialog: CodeVerifyDialog? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown started in onCreate ends.
+     */
+    private var countdownEndsAt = 0L
+
     companion object {
         const val DEFAULT_SIGNUP_VALUE = 0
+        private const val STATE_EDM_CHECKED = "state_edm_checked"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
     }
 
     /**
@@ -70,11 +79,34 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Keeps the checkbox and the end of the countdown for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDM_CHECKED, binding.ivCheckEdm.isSelected)
+        // Still counting after countdownEndsAt means that a later code request set the counting
+        // state, so the old end says nothing about it and is left out.
+        if (!isCounting || countdownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * Ends the counting state and shows the plain resend text.
+     */
+    private fun showResendText() {
+        isCounting = false
+        binding.tvSignUpCodeResend.tag = "i18n_immersive_span_text"
+        binding.tvSignUpCodeResend.text = ResourceUtils.getString(R.string.app_70001_login_email_resend, this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.layoutTop.ivClose.setOnClickListener(SignUpClickListener(this, 0))
-        binding.ivCheckEdm.isSelected = true
+        // Selected on first opening; a recreated screen keeps the user's choice.
+        binding.ivCheckEdm.isSelected = savedInstanceState?.getBoolean(STATE_EDM_CHECKED, true) ?: true
         val type = if (loginType == 0) "mail" else "mobile"
         c_2.J(12666, "APP-login", "show", "subscriptionbtn", hashMapOf(
             "type" to type,
@@ -82,7 +114,8 @@
             "loginway" to "verificationcode"
         ))
 
-        // isChecked reads the checkbox selected just above, so it is "1" here.
+        // isChecked reads the checkbox set just above: "1" on first opening, the kept choice on a
+        // recreated screen.
         c_2.J(12667, "APP-login", "click", "checkbtn", hashMapOf(
             "type" to if (loginType == 0) "mail" else "mobile",
             "action" to "register",
@@ -152,13 +185,23 @@
         val countdownKey = if (lType != 0) "count_down_key_phone" else "count_down_key_mail"
         val countDownSec = getCountdownSeconds(countdownKey)
 
-        // A stored value above 0 sets the timer length, e.g. 15 gives 15,000 ms; 0 or less uses
-        // 60,000 ms. The two timer bodies differ only in that length.
-        if (countDownSec > 0) {
+        // A recreated screen goes on with the time its countdown has left, which is 0 or less once
+        // it is over. Otherwise a stored value above 0 sets the timer length, e.g. 15 gives
+        // 15,000 ms; 0 or less uses 60,000 ms.
+        val remainingMillis = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        } else if (countDownSec > 0) {
+            countDownSec * 1000L
+        } else {
+            60 * 1000L
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+
+        if (remainingMillis > 0) {
             countDownTimer?.cancel()
             // Set before start so the counting state covers the whole countdown.
             isCounting = true
-            countDownTimer = object : CountDownTimer(countDownSec * 1000L, 1000) {
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, e.g. 42,700 ms remaining shows 42.
                     val current = (millisUntilFinished.toInt() / 1000)
@@ -168,44 +211,19 @@
                         // only while the plain resend text shows.
                         binding.tvSignUpCodeResend.tag = null
                     } else {
-                        binding.tvSignUpCodeResend.text = ResourceUtils.getString(R.string.app_70001_login_email_resend,this@SignUpActivity)
-                        isCounting = false
-                        binding.tvSignUpCodeResend.tag = "i18n_immersive_span_text"
+                        showResendText()
                     }
                 }
 
                 override fun onFinish() {
-                    // Once the full time has passed, clearing isCounting ends the counting state
-                    // and the label returns to the resend text.
-                    isCounting = false
-                    binding.tvSignUpCodeResend.tag = "i18n_immersive_span_text"
-                    binding.tvSignUpCodeResend.text = ResourceUtils.getString(R.string.app_70001_login_email_resend, this@SignUpActivity)
+                    // Once the full time has passed, the counting state ends and the label returns
+                    // to the resend text.
+                    showResendText()
                 }
             }.start()
         } else {
-            countDownTimer?.cancel()
-            isCounting = true
-            // Fallback when no positive value is stored: a fixed 60-second countdown with the same
-            // tick and finish handling as above.
-            countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val current = (millisUntilFinished.toInt() / 1000)
-                    if (current >= 0) {
-                        binding.tvSignUpCodeResend.text = ResourceUtils.formatString(this@SignUpActivity, R.string.app_70001_login_email_resend_waiting, current.toString())
-                        binding.tvSignUpCodeResend.tag = null
-                    } else {
-                        binding.tvSignUpCodeResend.text = ResourceUtils.getString(R.string.app_70001_login_email_resend,this@SignUpActivity)
-                        isCounting = false
-                        binding.tvSignUpCodeResend.tag = "i18n_immersive_span_text"
-                    }
-                }
-
-                override fun onFinish() {
-                    isCounting = false
-                    binding.tvSignUpCodeResend.tag = "i18n_immersive_span_text"
-                    binding.tvSignUpCodeResend.text = ResourceUtils.getString(R.string.app_70001_login_email_resend,this@SignUpActivity)
-                }
-            }.start()
+            // The countdown ran out before the screen was recreated: no second wait.
+            showResendText()
         }
 
         // A code request answers here: the countdown starts again, or the picture check comes
